The plan-list filter test works each filter on its own. It picks one status, sets only the start of the deadline range, then resets. Nothing checks that a status and a deadline narrow the list together. The end box of the deadline range is never used, and no test fixes whether a deadline that falls exactly on a bound is kept. The test also picks the deadline box by a bare index into the hint matches, which would quietly pick the wrong box if the dialog's ranges changed. Cover these cases and make picking the deadline box fail loudly when the dialog no longer has two ranges.

The second test opens the filter dialog several times. Each time it clicks one status option, sets one date or presses reset, submits, and awaits the row statuses or the row count. The status case and the deadline case never meet in one dialog. So a list that applied only the last filter touched, or let either filter win, would pass as long as each filter works alone. Combining filters is the point of a dialog that holds both a status and a date range, so that is the first gap I want closed.

The second gap is the deadline range itself. The test reaches only the start box, through hinted(filter, "开始日期").get(1), with July 1 as the start. That date splits the two plans widely. The in-progress plan's deadline is 2024-06-30, as the first test reads it and the comment in the second test repeats. The completed plan's deadline is on or after July 1, since that start keeps it. Neither plan sits on the bound, so the test says nothing about whether a bound day is inside the range. The end box is never touched at all.

The third weakness is the index itself. The comment explains that both date ranges carry the same hints, so match 1 in layout order is the second range's start box. If a range were added or dropped, get(1) would quietly take some other box, or throw a bare IndexOutOfBoundsException with no hint of why. I want one helper that names its purpose: the deadline box showing a given hint. It should check that exactly two boxes carry that hint before it takes the second. That makes the existing deadline step sharper, not looser, and the new cases can reuse it for the end box.

I call it deadlineBox(Dialog, String). It calls hinted, asserts with the message "date boxes hinted " plus the hint that the list has size 2, and returns get(1). The first test does not change. In the second test only the one pickDateFromField line changes, along with the comment that explained the index. That comment moves into the helper, where the index now lives. The second test's behaviour stays the same: it still sets July 1 as the deadline start and still awaits ["整改完成"].

Both hints go into constants, START_HINT and END_HINT, beside each other at the top of the class. Then the literal appears once and the end hint stands next to the start hint. The start hint "开始日期" is already in the file. For the end box I use "结束日期". That is probably the hint the dialog's end boxes show, as the natural pair of the start hint, but it still has to be checked against the filter layout. If it is wrong, the new size assertion in deadlineBox fails with the hint in its message, not with a confusing row mismatch.

I considered keeping the index inline and only adding the new cases. Every new deadline step would then repeat hinted(...).get(1) and the reasoning behind it, and the fragility would spread. I also considered finding the deadline range by a container id instead of by hint. The file's header comment says the date boxes are reached by hint instead of by id, so I stay with that and wrap it.

The new cases go into a third test method rather than onto the end of the second. The second test already ends with the search box, and its last state is a blank search listing both plans. Mixing more filter steps after a search would make each await depend on whether the search text survives a filter submit, which is a separate question. A fresh activity starts at two rows, awaited as "all" exactly as the second test does.

The first combined case picks 整改完成 and a deadline start of July 1. The expected rows are exactly ["整改完成"]. The second case is the one that really pins the combination. It picks 整改中 with the same July 1 start. Today's evidence shows that status alone lists ["整改中"] and that start alone lists ["整改完成"], so only both filters applied at once can give an empty list. The test awaits a count of 0. A list that let the status win would show one row, and one that let the date win would show the other plan.

Before each new combination I press reset in the freshly opened dialog. The second test shows that a status chosen in one dialog does not carry into the next, because the July-only dialog lists the completed plan. Its comment on reset, though, says the deadline carries until it is reset. Resetting first means each case states its whole filter. If reset also clears a status, nothing is lost.

The boundary cases use the in-progress plan's deadline, 2024-06-30. With the deadline start on that day, I expect both plans. The completed plan is after it and the in-progress plan is on it, so a count of 2 pins that the start day counts as inside. With the deadline end on 2024-06-30 I expect exactly ["整改中"]. The completed plan, from July on, falls outside, and the in-progress plan falls on the end day. With the end on 2024-06-29 neither plan qualifies, so the count is 0. A final reset and submit awaits 2 again. That shows reset clears an end bound as the second test shows it clears a start bound.

To put numbers on one path: today, a start of July 1 alone gives the row statuses ["整改完成"], and the start box is whatever hinted returns at index 1. Under the new lines the same step goes through deadlineBox, asserts that two boxes carry "开始日期", and gives the same ["整改完成"]. A new input is 整改中 plus a start of July 1. Nothing exercises it today. Under the new lines it must give zero rows. The end of June 30 must give ["整改中"], and the end of June 29 must give an empty list.

Each await moves the list to a state different from the one before it: 2, then 1, 0, 2, 1, 0 and 2. So no await can succeed early on a stale list. That matters because the screen reloads from the test backend after a submit, and the awaits rely on polling until the adapter changes. The two inclusive-bound expectations describe how the backend probably treats a date range. If it turns out to exclude the bound days, these are the assertions that say so plainly.

The header comment names the tests and the helpers, so it now also mentions the third test and lists deadlineBox with the hint helpers. The hinted helper and its comment stay as they are, because deadlineBox is built on it and other callers may still want every match. No existing assertion is dropped or weakened, and nothing outside this test class is touched.

@@ -2,8 +2,10 @@
  * Drives the breeding-plan screens with Robolectric against the test backend. The first test goes
  * from the mine menu to the plan list, into one plan, and onto an item's history link. The second
  * works the filter dialog's status options and deadline range, then the list's search box. The
- * helpers find dialog views by shown text (item, collect) or by hint (hinted, collectHinted),
- * because the options and date boxes are reached that way instead of by id. search types into the
+ * third combines a status with a deadline and pins both ends of the deadline range as inclusive.
+ * The helpers find dialog views by shown text (item, collect) or by hint (hinted, collectHinted,
+ * deadlineBox), because the options and date boxes are reached that way instead of by id. search
+ * types into the
  * box, sends Enter and idles the main looper.
  */
 package com.syderen.xam.ui.main.mine.mg;
@@ -39,6 +41,11 @@
 
 /** My breeding plan suggestions, their filters, one plan with its items. */
 public class MyYangZhiPlanActivityTest extends JobTestSupport {
+
+    /** hint of the start box of each date range in the filter dialog */
+    private static final String START_HINT = "开始日期";
+    /** hint of the end box of each date range in the filter dialog */
+    private static final String END_HINT = "结束日期";
 
     @Test
     public void myPlansAreListedFromTheMineMenuAndOneShowsItsItemsLinkedToTheirHistory() {
@@ -98,9 +105,8 @@
         await("in progress", () -> columnTexts(rows, R.id.status).equals(Arrays.asList("整改中")));
         // deadline (second date range) in July, no status picked in this dialog: all statuses
         filter = openFilter(list);
-        // Both date ranges carry the same hints, so index 1 of the layout-ordered matches is the
-        // start box of the second range.
-        pickDateFromField(hinted(filter, "开始日期").get(1), 2024, 7, 1);
+        // deadlineBox takes the second range's start box out of the two that share its hint.
+        pickDateFromField(deadlineBox(filter, START_HINT), 2024, 7, 1);
         filter.findViewById(R.id.search_filter_submit).performClick();
         // A deadline from July 1 keeps only the completed plan. The in-progress plan's second
         // date, 2024-06-30 as read in the first test, is before it.
@@ -123,6 +129,56 @@
         // A single space is searched as if empty and lists both plans.
         search(list, " ");
         await("all again", () -> rows.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void statusAndDeadlineNarrowTogetherAndBothDeadlineEndsAreInclusive() {
+        login(PERSON);
+        MyYangZhiPlanActivity list = Robolectric.buildActivity(MyYangZhiPlanActivity.class).setup().get();
+        RecyclerView rows = recyclerViewInSuperRecycle(list);
+        await("all", () -> rows.getAdapter().getItemCount() == 2);
+
+        // The completed plan's deadline is on or after July 1, so its status with that deadline
+        // still lists it.
+        Dialog filter = openFilter(list);
+        item(filter, "整改完成").performClick();
+        pickDateFromField(deadlineBox(filter, START_HINT), 2024, 7, 1);
+        filter.findViewById(R.id.search_filter_submit).performClick();
+        await("completed from July", () -> columnTexts(rows, R.id.status).equals(Arrays.asList("整改完成")));
+        // The other status with the same deadline matches no plan: both filters apply at once
+        // instead of either one winning. Each dialog is reset first so it states its whole filter.
+        filter = openFilter(list);
+        filter.findViewById(R.id.search_filter_reset).performClick();
+        item(filter, "整改中").performClick();
+        pickDateFromField(deadlineBox(filter, START_HINT), 2024, 7, 1);
+        filter.findViewById(R.id.search_filter_submit).performClick();
+        await("in progress from July", () -> rows.getAdapter().getItemCount() == 0);
+
+        // A deadline from 2024-06-30, the in-progress plan's own deadline, keeps that plan: the
+        // start day counts as inside the range.
+        filter = openFilter(list);
+        filter.findViewById(R.id.search_filter_reset).performClick();
+        pickDateFromField(deadlineBox(filter, START_HINT), 2024, 6, 30);
+        filter.findViewById(R.id.search_filter_submit).performClick();
+        await("deadline from June 30", () -> rows.getAdapter().getItemCount() == 2);
+        // A deadline up to the same day keeps it too, and leaves out the completed plan.
+        filter = openFilter(list);
+        filter.findViewById(R.id.search_filter_reset).performClick();
+        pickDateFromField(deadlineBox(filter, END_HINT), 2024, 6, 30);
+        filter.findViewById(R.id.search_filter_submit).performClick();
+        await("deadline to June 30", () -> columnTexts(rows, R.id.status).equals(Arrays.asList("整改中")));
+        // One day earlier leaves out the in-progress plan as well.
+        filter = openFilter(list);
+        filter.findViewById(R.id.search_filter_reset).performClick();
+        pickDateFromField(deadlineBox(filter, END_HINT), 2024, 6, 29);
+        filter.findViewById(R.id.search_filter_submit).performClick();
+        await("deadline to June 29", () -> rows.getAdapter().getItemCount() == 0);
+
+        // Reset clears the end of the deadline as it clears the start, and both plans come back.
+        filter = openFilter(list);
+        filter.findViewById(R.id.search_filter_reset).performClick();
+        filter.findViewById(R.id.search_filter_submit).performClick();
+        await("any deadline", () -> rows.getAdapter().getItemCount() == 2);
     }
 
     // --- screens
@@ -171,6 +227,16 @@
         return found;
     }
 
+    /** the box of the deadline, the second date range of the filter dialog, showing this hint */
+    private static TextView deadlineBox(Dialog dialog, String hint) {
+        List<TextView> boxes = hinted(dialog, hint);
+        // Both date ranges carry the same hints, so index 1 of the layout-ordered matches is the
+        // deadline's box. The count is checked first, so a missing or extra range fails here by
+        // its hint instead of picking the wrong box.
+        assertEquals("date boxes hinted " + hint, 2, boxes.size());
+        return boxes.get(1);
+    }
+
     private static void collectHinted(View view, String hint, List<TextView> into) {
         // The null check comes first because getHint() is null for views without a hint.
         if (view instanceof TextView && ((TextView) view).getHint() != null && hint.equals(((TextView) view).getHint().toString())) {
